Every dimension identifier in this holder is a mutable public static int, and code such as test setup or an alternate theme can overwrite one by plain assignment. Once a field has been changed, nothing puts it back to the value it held when the class loaded, short of repeating the original literal or R.dimen reference by hand. I want one call, restoreDefaults(), that returns every field to its load-time value. Callers that only read the fields should see no change.

The class holds thirty-five public static ints. Twenty are set from literals, such as tooltip_margin = 2131166267, and fifteen are copied from R.dimen, such as gridSpacing = de.dradefen.dalletec.R.dimen.gridSpacing. None of them is final, and the header says outright that direct assignment is the only thing that changes them after class initialization. Anyone who overrides a value, for instance to check how a grid adapter reacts to different spacing, has to remember the original value and write it back by hand. For the R.dimen-backed fields that means naming the R.dimen field again. For the literal-backed ones it means copying a ten-digit number, which is easy to get wrong.

I want a single restoreDefaults() method. The direct approach would repeat all thirty-five assignments inside it, but then every initial value would live in two places, and the next field someone adds could easily be left out of the reset. Instead I take a snapshot once, in a static block placed after every field declaration. Java runs static initializers in textual order, so by that point each field already holds its initial literal or R.dimen value. The snapshot is a private Map from field name to value. restoreDefaults() walks the same set of fields through reflection and writes each stored value back. A new field is covered automatically, as long as it is declared above the snapshot.

Which fields count is decided by one predicate: public, static, not final, of type int. That matches every field in the class today. It excludes the private final DEFAULTS map itself, and it also skips any synthetic field a tool might add, because such fields are not public. The snapshot and the reset both use the same predicate, so DEFAULTS.get always finds a key and the unboxing never sees null. getInt and setInt on the class's own public fields cannot really throw IllegalAccessException. I still have to handle the checked exception, and I wrap it in IllegalStateException because that case would be a programming error, not something a caller can recover from.

Reading code is untouched. getDimensionOffset(DimenResources.gridSpacing), getDimensionPixelOffset(DimenResources.scroll_threshold) and the rest still read the same fields with the same initial values. No field is renamed, made final, or reordered. The only visible addition is the new public static method. The header comment claims that only direct assignment changes the fields, which would no longer be true, so I reword it to mention restoreDefaults() as well.

Two examples. Today, after gridSpacing = 1, every later read returns 1 until someone assigns R.dimen.gridSpacing again. With the change, calling restoreDefaults() makes gridSpacing equal R.dimen.gridSpacing again. Likewise, after tooltip_margin = 0, the field stays 0 today, and after restoreDefaults() it reads 2131166267 again. Fields that were never touched keep their values, because writing back the same value changes nothing.

A test should override one literal-backed field and one R.dimen-backed field, call restoreDefaults(), and assert both equal their originals: 2131166267 for tooltip_margin and R.dimen.gridSpacing for gridSpacing. A second test should call restoreDefaults() without any prior assignment and check that a few fields, for example privateTrackDefaultHeight at 2131166301, are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds dimension identifiers as mutable public static ints. Twenty are written out as literals
- * and fifteen are taken from same-named R.dimen fields. Nothing but direct assignment changes them
- * after class initialization.
+ * and fifteen are taken from same-named R.dimen fields. After class initialization only direct
+ * assignment changes them, and restoreDefaults() puts all of them back to their load-time values.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DimenResources {
    /**
@@ -54,4 +59,41 @@
    public static int teaserHorizontalSpacing = de.dradefen.dalletec.R.dimen.teaserHorizontalSpacing;
    public static int teaserSpacing = de.dradefen.dalletec.R.dimen.teaserSpacing;
    public static int titleMarginTop = de.dradefen.dalletec.R.dimen.titleMarginTop;
+
+   /** Value each field held when DimenResources finished loading, keyed by field name. */
+   private static final Map<String, Integer> DEFAULTS = new HashMap<>();
+
+   static {
+      for (Field field : DimenResources.class.getDeclaredFields()) {
+         if (isDimenField(field)) {
+            try {
+               DEFAULTS.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts every field back to the value it held when DimenResources loaded, undoing any direct
+    * assignment made since.
+    */
+   public static void restoreDefaults() {
+      for (Field field : DimenResources.class.getDeclaredFields()) {
+         if (isDimenField(field)) {
+            try {
+               field.setInt(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+   }
+
+   private static boolean isDimenField(Field field) {
+      int modifiers = field.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && field.getType() == int.class;
+   }
 }
